Recycled rows in the discover feed carry over what they showed before. A loader row keeps the previous label, picture, playing video and live follow button, and a late thumbnail can end its shimmer. A row whose thumbnail fails shimmers forever.

Each row should reflect only its current item. Loader rows should show the shimmer alone and ignore follow taps and pushed follow changes. A row that stops being a video should rest its player. `imageLoaded` should describe the current thumbnail. A failed thumbnail should end the shimmer, and playing an image row should retry it, at most twice per bind.

The holder's bind starts the shimmer, shows it, and then returns at once if the item is a loader. Everything after that return is skipped, so the label, the image, the player and the follow button stay exactly as the holder's previous item left them. That is harmless on a freshly created holder, but a recycled one turns into a placeholder that still looks like somebody's row.

Take a holder that last showed a user titled "ana" who is not followed. Its label reads "@ana" and its follow button is visible. When it is bound to a loader today, `item` is the loader, yet the label still says "@ana" and the button can still be tapped. `toggleFollow` treats any item that is not a user as a hashtag, so a logged-in tap probably logs, stores and posts a hashtag follow under the loader's id. With the new bind the label becomes the empty string, the button is `GONE`, and the tap has nothing to land on.

The image request has the same leak in a subtler form. Glide replaces a running request when a new load goes into the same view, but a loader row starts no load, so the request of the earlier item lives on. When it completes, the listener stops the shimmer and sets it to `GONE` on a row that is meant to be loading. Clearing the image view through Glide in the loader path cancels that request and also drops a picture that has already arrived, which is why I prefer it to merely hiding the view.

The player leaks as well. Binding a video item calls `play(false)`, and a later bind to an image only makes the player `INVISIBLE`. Nothing in the bind tells it to rest. I want a small flag recording that this holder has handed the player a video, and a `showThumb` call when the holder moves on to an image or a loader. `showThumb` is already what `pauseVideo` uses, so this introduces no new way of driving the player. The flag keeps a player that never received a video from being touched at all.

A video followed by another video does not need that step. `bindVideoData` hands the player its new data and `play(false)` follows, as happens today, so resting it in between would only risk a flash of the old thumbnail. The rest therefore belongs in the branch for items that are not videos, and in the loader path.

Thumbnail failure is the other half of the same problem, because the shimmer claims that something is on its way when nothing is. At present `onLoadFailed` only returns false, so the animation runs until the holder is bound again. For a video row that means a shimmer left over a player that may be working perfectly well. I separate three situations: loading, ready and failed. One method applies each of them to the shimmer and to `imageLoaded`, so the two cannot drift apart.

On failure an image row stops the animation but keeps the still placeholder visible, since there is no picture to put in its place. A video row hides the shimmer entirely, because its image view is invisible anyway and the player is what the user should see. Treating both alike would either leave a grey cover on a playable video or expose an empty image view.

A failed image also deserves another chance without waiting for a rebind. I considered starting the retry straight from `onLoadFailed`, but Glide refuses loads started inside a request callback, and posting one would need extra checks against the holder being rebound in the meantime. `playVideo` is a better moment. It is called from outside Glide, and for an image row it currently does nothing, so it can serve as the sign that the row has come into focus.

I cap that at two repeats per bind. `playVideo` may well be called often while the user scrolls, and a permanently broken URL should not be requested each time. Suppose an image row's URL always fails. Today the shimmer runs on, and every play request is ignored. Under the new code the first failure leaves a still placeholder, the first and second play requests each start a new load, and a third does nothing. Binding sets the count back to zero. Whether the grid calls `playVideo` for image rows as well as video rows still has to be checked; if it does not, the failed row simply stays still until it is bound again.

One trap lies in the listener. When the same view is asked for an equivalent request, Glide may keep the previous request and therefore call the previous listener. A listener that captured the bound item and ignored callbacks for any other item could then swallow the success of a new item with the same photo URL. So I use one listener per holder that captures no item, and leave the protection against stale results to Glide's own cancelling plus the explicit clear for loader rows.

Order matters in the load itself. The state has to become loading before `into` is called, because a picture in the memory cache can reach the listener synchronously, and resetting afterwards would restart the shimmer over a finished image. This is also where `imageLoaded` becomes honest: today it turns true once and stays true across binds, while now it goes back to false with each load. It stays a package-visible field with the same name, since other code in the package may read it.

The follow button needs two further guards. Android posts a click instead of running it immediately, so a tap can arrive after the holder has become a loader; `toggleFollow` returns early in that case, before the login check. `setFollowing(false)` would also make the button visible again on a loader, so a loader ignores it. I allow for a null `item` there, because today the method works before the first bind. Hiding the button also resets `following`, so one user's state does not travel into a row without a button. Hashtag rows keep their present response to `setFollowing`.

I keep all of this in the bind instead of adding a hook for when a view is recycled. The bind is the point at which the holder's contents become wrong or right, and the early return for loaders is the actual cause. The public methods of the adapter and the holder keep their signatures. The grid inserts pages through `insertBeforeLoaders` and sets the two listeners as before, so it needs no change.

Tests should bind one holder twice and look at the result. A user followed by a loader should give an empty label, a hidden button, a cleared image view and a visible shimmer, even if the first thumbnail would have arrived later. A video followed by an image should call `showThumb` once, and an image followed by an image not at all. A failing image should leave the placeholder visible but still, with `imageLoaded` false, and should accept exactly two repeats; a failing video thumbnail should hide the shimmer. It is also worth binding two items that share a photo URL in succession, to show that the shimmer still ends for the second.

@@ -2,8 +2,10 @@
  * Backs a paginated discover feed whose rows show either an image or a video, a label for the
  * author or hashtag, and a follow button for user rows. The adapter passes its player callback and
  * video factory into each holder it creates, so setPlayerListener and setEventListener only reach
- * holders created after they are called. Loader placeholder rows bind only the shimmer, and new
- * pages are inserted ahead of them. A follow tap updates the holder, logs the change, writes it
+ * holders created after they are called. Loader placeholder rows show only the shimmer, with
+ * whatever a recycled holder showed before put away, and new pages are inserted ahead of them. A
+ * thumbnail that fails to load ends the shimmer, and an image row asks for it again when it is
+ * next played. A follow tap updates the holder, logs the change, writes it
  * through RealmHelper and posts an event on the default EventBus.
  */
 package com.daltavex.video_public.ui.adapter;
@@ -63,6 +65,21 @@
    */
   public int loaderCount = 16;
 
+  /**
+   * How many times an image row may ask again for a failed thumbnail before it is bound anew.
+   */
+  private static final int MAX_THUMBNAIL_RETRIES = 2;
+
+  /**
+   * Where a row stands with its thumbnail. Loader rows stay in LOADING, since nothing is ever
+   * requested for them.
+   */
+  private enum ThumbnailState {
+    LOADING,
+    READY,
+    FAILED
+  }
+
   public DiscoverFeedAdapter(IndexCallback<DiscoverFeedItem> indexCallback) {
     super(indexCallback);
     setHasStableIds(true);
@@ -145,16 +162,58 @@
     @BindView(R.id.video_player_view)
     VideoPlayer videoPlayer;
 
-    /**
-     * Local follow state for this row. For user rows it is read from a stored flag on bind, it is
-     * flipped by toggleFollow, and setFollowing overwrites it.
+    @BindView(R.id.shimmer_loader)
+    ShimmerFrameLayout shimmerLoader;
+
+    /**
+     * Local follow state for this row. For user rows it is read from a stored flag on bind, and all
+     * other rows start as not following. It is flipped by toggleFollow, and setFollowing overwrites
+     * it except on loader rows.
      */
     private boolean following;
     DiscoverFeedItem item;
     /**
-     * Set to true when the thumbnail arrives; binding does not clear it.
+     * True once the thumbnail of the item now bound has arrived; every bind and retry clears it.
      */
     boolean imageLoaded = false;
+    private ThumbnailState thumbnailState = ThumbnailState.LOADING;
+    /**
+     * Repeat requests made for the current item's thumbnail; binding sets it back to zero.
+     */
+    private int thumbnailRetries = 0;
+    /**
+     * True from the moment a video is bound to the player until restPlayer puts it away.
+     */
+    private boolean playerInUse = false;
+    /**
+     * Serves every load of this holder. It must not depend on a particular item, because Glide may
+     * keep an earlier request, and its listener, when the next item has the same photo URL.
+     */
+    private final RequestListener<Drawable> thumbnailListener =
+        new RequestListener<Drawable>() {
+          @Override
+          public boolean onResourceReady(
+              Drawable resource,
+              Object model,
+              Target<Drawable> target,
+              DataSource dataSource,
+              boolean isFirstResource) {
+            setThumbnailState(ThumbnailState.READY);
+            // Returning false lets Glide go on and set the drawable into imageView itself.
+            return false;
+          }
+
+          @Override
+          public boolean onLoadFailed(
+              @Nullable GlideException e,
+              Object model,
+              Target<Drawable> target,
+              boolean isFirstResource) {
+            setThumbnailState(ThumbnailState.FAILED);
+            // Returning false leaves Glide's normal failure handling in place.
+            return false;
+          }
+        };
     CardPlayerCallback playerListener;
     private final VideoPlayerFactory eventListener;
 
@@ -176,17 +235,48 @@
     protected void onBindItem(DiscoverFeedItem item) {
       this.item = item;
 
-      // The shimmer is restarted and shown on every bind, because a recycled holder may have
-      // hidden it for an earlier item.
-      final ShimmerFrameLayout shimmerLoader = itemView.findViewById(R.id.shimmer_loader);
-      shimmerLoader.startShimmer();
-      shimmerLoader.setVisibility(View.VISIBLE);
-
-      // Loader rows stop here with only the shimmer showing. The other views keep whatever the
-      // recycled holder last bound.
-      if(this.item.isLoader()) return;
+      thumbnailRetries = 0;
+
+      // The label is set on every bind, and is empty for loader rows.
       authorNameTv.setText(getAuthorDisplayName());
 
+      if (this.item.isLoader()) {
+        bindLoaderRow();
+        return;
+      }
+      bindMedia();
+      bindFollowButton();
+      loadThumbnail();
+    }
+
+    /**
+     * Leaves only the shimmer showing, and puts away whatever the recycled holder last bound.
+     */
+    private void bindLoaderRow() {
+      // Clearing drops the earlier picture and cancels a request still running for it, whose late
+      // arrival would otherwise end the shimmer of this row.
+      Glide.with(itemView.getContext()).clear(imageView);
+      imageView.setVisibility(View.INVISIBLE);
+      restPlayer();
+      videoPlayer.setVisibility(View.INVISIBLE);
+      hideFollowButton();
+      setThumbnailState(ThumbnailState.LOADING);
+    }
+
+    /**
+     * Stops an earlier item's video from playing on behind a row that is not a video. A player that
+     * was never given a video is left alone.
+     */
+    private void restPlayer() {
+      if (!playerInUse) return;
+      videoPlayer.showThumb();
+      playerInUse = false;
+    }
+
+    /**
+     * Shows either the image or the player, whichever suits the item, and starts a video at once.
+     */
+    private void bindMedia() {
       // INVISIBLE rather than GONE keeps each hidden view's space in the layout while the other
       // one shows.
       imageView.setVisibility(this.item.isVideoObject() ? View.INVISIBLE : View.VISIBLE);
@@ -199,8 +289,16 @@
             Uri.parse(this.item.getVideoUrl())).build()).withVideoCallback(eventListener)
             .withPlaybackChecker(playerListener);
         videoPlayer.play(false);
-      }
-
+        playerInUse = true;
+      } else {
+        restPlayer();
+      }
+    }
+
+    /**
+     * Only user rows offer the follow button on bind.
+     */
+    private void bindFollowButton() {
       if (isUserItem(item)) {
         // Follow state for user rows comes from a locally stored flag keyed by the item id, and
         // defaults to not following.
@@ -209,42 +307,52 @@
       } else {
         hideFollowButton();
       }
-
-      // The shimmer placeholder is hidden once the thumbnail has loaded.
+    }
+
+    /**
+     * Asks again for a thumbnail that failed. The limit keeps a broken URL from being requested
+     * on every play request.
+     */
+    private void retryThumbnail() {
+      if (thumbnailState != ThumbnailState.FAILED) return;
+      if (thumbnailRetries >= MAX_THUMBNAIL_RETRIES) return;
+      thumbnailRetries++;
+      loadThumbnail();
+    }
+
+    /**
+     * Records the state and brings imageLoaded and the shimmer into line with it.
+     */
+    private void setThumbnailState(ThumbnailState state) {
+      thumbnailState = state;
+      imageLoaded = state == ThumbnailState.READY;
+      if (state == ThumbnailState.LOADING) {
+        shimmerLoader.startShimmer();
+        shimmerLoader.setVisibility(View.VISIBLE);
+        return;
+      }
+
+      shimmerLoader.stopShimmer();
+      // A failed image row has no picture to show, so the placeholder stays, only without its
+      // animation. A failed video row still has its player, which must not stay covered.
+      boolean keepPlaceholder = state == ThumbnailState.FAILED && !item.isVideoObject();
+      shimmerLoader.setVisibility(keepPlaceholder ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadThumbnail() {
+      // The state is set before the request, because a picture held in memory reaches the listener
+      // before into returns.
+      setThumbnailState(ThumbnailState.LOADING);
       Glide.with(itemView.getContext())
           .load(this.item.getPhotoUrl())
-          .listener(
-              new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(
-                    Drawable resource,
-                    Object model,
-                    Target<Drawable> target,
-                    DataSource dataSource,
-                    boolean isFirstResource) {
-                  imageLoaded = true;
-
-                  shimmerLoader.stopShimmer();
-                  shimmerLoader.setVisibility(View.GONE);
-                  // Returning false lets Glide go on and set the drawable into imageView itself.
-                  return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(
-                    @Nullable GlideException e,
-                    Object model,
-                    Target<Drawable> target,
-                    boolean isFirstResource) {
-                  // On failure the shimmer keeps running, and returning false leaves Glide's
-                  // normal failure handling in place.
-                  return false;
-                }
-              })
+          .listener(thumbnailListener)
           .into(imageView);
     }
 
     private void toggleFollow() {
+      // A click is posted rather than run at once, so it can land after the holder has been bound
+      // to a loader row, which has nothing to follow.
+      if (item.isLoader()) return;
       // A logged-out user is sent to the login flow with the follow action named, and nothing is
       // toggled.
       if (!UserDataHelper.isLoggedIn()) {
@@ -268,7 +376,12 @@
       }
     }
 
+    /**
+     * Also drops the follow state, so that a recycled holder does not carry an earlier user's
+     * state into a row without a follow button.
+     */
     private void hideFollowButton() {
+      following = false;
       followUserBt.setVisibility(View.GONE);
     }
 
@@ -319,9 +432,11 @@
 
     /**
      * Lets the feed push a follow change made elsewhere into a visible row, without the login
-     * check, analytics, storage write or event that toggleFollow performs.
+     * check, analytics, storage write or event that toggleFollow performs. Loader rows ignore it,
+     * since it could bring their follow button back.
      */
     public void setFollowing(boolean isFollowing) {
+      if (item != null && item.isLoader()) return;
       this.following = isFollowing;
       updateFollowButton();
     }
@@ -349,12 +464,15 @@
     }
 
     /**
-     * Loader and image rows ignore play requests, while video rows call transitionToEnd.
+     * Video rows call transitionToEnd. An image row takes the request as a cue to ask again for a
+     * thumbnail that failed, and otherwise ignores it, as loader rows always do.
      */
     public void playVideo() {
       if(this.item.isLoader()) return;
       if (this.item.isVideoObject()) {
         videoPlayer.transitionToEnd();
+      } else {
+        retryThumbnail();
       }
     }
   }
